Reading words from the database repeats work for every row. Filling a Word from a cursor looks up all seven columns by name each time, and reading the row's id into the key array looks up its column again, although column positions hardly ever change within one result set. On long word lists this is pure overhead. Make reading many rows from the same result avoid the repeated name lookups. The loaded values must stay exactly as they are, including the reset of missing or NULL columns, and reading from several threads must remain safe.

The load path in loadFromCursor asks the cursor for a position by name before it touches each field: id, word, reading, meaning, type, list_id and fk. That is seven calls to getColumnIndex for one Word, and they recur for the next row, although the answers normally do not change between rows. The overload that takes an Object array and a Cursor does one more such lookup, for id, on each call.

A name lookup is not free. Depending on the cursor class it is a hash lookup with some string handling around it, or a walk over the column names comparing strings. One call is cheap, but these methods run once per row, so the total grows with the length of the list while the useful information stays at seven small integers. The positions belong to the result set, not to the row, and that is where I want to pay for them.

The plan is to resolve the seven positions together into a small immutable object and keep the most recent one in the adapter. Each load then compares one reference and reads plain int fields. Both row-level readers go through the same private method, so if a row has its id read first and is then filled, the second step finds the positions already resolved.

The important decision is how to recognise that a remembered set still applies. The obvious key is the cursor object itself, but I reject it for two reasons. A field pointing at a cursor would keep it reachable after its owner is done with it, unless I wrap it in a weak reference. Also, one cursor object does not strictly guarantee one column layout: the platform's MergeCursor walks over several underlying cursors, and those may order their columns differently.

Instead I compare the array returned by getColumnNames, by identity. The platform's ordinary cursors hand back the array they hold, so the reference is stable from row to row, and a merged cursor hands back the array of the part it currently stands on. When the part changes, the reference changes and the positions are resolved again. What stays reachable is only a short array of strings. If some cursor class builds a new array on every call, the comparison fails each time and the code falls back to looking names up per row, which is slower but still correct.

I also considered assuming the table's own column order and reading positions 0 to 6 directly. That breaks as soon as a query selects a subset or joins another table. Checking a guessed position against its name is no better, because with duplicate column names the guess could pick a different column than getColumnIndex does. Since the new code still gets every position from getColumnIndex, its choice among duplicates and its matching rules carry over unchanged.

Take a result with the columns id, word, reading, meaning, type, list_id and fk and 500 rows. Under the present lines, filling the words makes 3500 lookups by name, and calling the id overload on each row adds 500 more. Under the new lines the first row resolves 0, 1, 2, 3, 4, 5 and 6 in seven lookups, and the remaining 499 rows reuse them, provided no other result is read in between.

Now take a narrower result with only word and id, in that order. Today id resolves to 1, word to 0 and the other five names to -1, and the check against -1 keeps those from being read, so type ends up null and list_id ends up 0. With the new lines the stored object holds the same 1, 0 and five times -1, and the same checks run on the same numbers. A NULL value is a property of the row, so isNull still has to be asked for every row, and that part stays where it is.

The id overload does not test for -1 and passes the position straight to getInt. I keep that: a result without an id column still ends in a getInt call with -1. Its comment names getColumnIndex as the unchecked call, which is no longer literally what the method invokes, so the wording has to speak of the position instead.

An adapter instance is probably shared between threads, so the remembered object must not be filled in piece by piece. All its fields are final, the adapter's reference to it is volatile, and the lookup method works on a local copy of that reference. A thread therefore sees either a complete set that matches its own array or one that does not match, and in the latter case it resolves its own. Two threads reading different results at once may keep displacing each other's entry, which costs lookups but never yields a wrong position. I prefer that to a lock or a map that would need cleaning up.

There is a cost at the small end. A result of which only one row is read gains nothing: it pays the same seven lookups plus one small object, and a lone id read now resolves seven names where it resolved one. I accept this because the work is bounded per result set rather than per row. Resolving each position lazily would soften it, but would require mutable state and give up the simple thread argument.

Tests should pin down the values first: a full row, a result with reordered columns, and one lacking type and list_id, each loaded into a Word that already holds data. Next, two results with different orders read alternately through one adapter, and a merged cursor whose parts order their columns differently, since those are where a stale position would show. Finally, a cursor that counts calls to getColumnIndex should report seven after many rows, including when the id overload runs on each row too.

@@ -12,7 +12,53 @@
 
 public final class WordAdapter extends b.e.a.a.g.i {
 
+    /**
+     * Positions found for the result set read last. The object is immutable, so a thread sees
+     * either a complete set or none, and resolves its own when the set does not match its cursor.
+     */
+    private volatile ColumnPositions lastPositions;
+
     public WordAdapter(com.raizlabs.android.dbflow.config.b_2 holder) {
+    }
+
+    /**
+     * Looks the columns up by name once per result set instead of once per row. The array of
+     * column names is compared by identity: it stays the same from row to row, and it changes when
+     * a merged cursor moves on to a part with its own column order.
+     */
+    private ColumnPositions positionsFor(Cursor cursor) {
+        String[] columnNames = cursor.getColumnNames();
+        ColumnPositions positions = this.lastPositions;
+        if (positions == null || positions.columnNames != columnNames) {
+            positions = new ColumnPositions(cursor, columnNames);
+            this.lastPositions = positions;
+        }
+        return positions;
+    }
+
+    /**
+     * Holds the getColumnIndex result for each column, -1 where the result set lacks it.
+     */
+    private static final class ColumnPositions {
+        final String[] columnNames;
+        final int id;
+        final int word;
+        final int reading;
+        final int meaning;
+        final int type;
+        final int listId;
+        final int fk;
+
+        ColumnPositions(Cursor cursor, String[] columnNames) {
+            this.columnNames = columnNames;
+            this.id = cursor.getColumnIndex("id");
+            this.word = cursor.getColumnIndex("word");
+            this.reading = cursor.getColumnIndex("reading");
+            this.meaning = cursor.getColumnIndex("meaning");
+            this.type = cursor.getColumnIndex("type");
+            this.listId = cursor.getColumnIndex("list_id");
+            this.fk = cursor.getColumnIndex("fk");
+        }
     }
 
     /**
@@ -161,11 +207,11 @@
     }
 
     /**
-     * getColumnIndex is not checked for -1 here, so the cursor must contain the id column.
+     * The position is not checked for -1 here, so the cursor must contain the id column.
      */
     @Override
     public final Object[] a(Object[] values, Cursor cursor) {
-        values[0] = cursor.getInt(cursor.getColumnIndex("id"));
+        values[0] = cursor.getInt(this.positionsFor(cursor).id);
         return values;
     }
 
@@ -231,7 +277,8 @@
      * row.
      */
     public final void loadFromCursor(Cursor cursor, Word word) {
-        int columnIndex = cursor.getColumnIndex("id");
+        ColumnPositions positions = this.positionsFor(cursor);
+        int columnIndex = positions.id;
         if(columnIndex != -1 && !cursor.isNull(columnIndex)) {
             word.setId(cursor.getInt(columnIndex));
         }
@@ -239,7 +286,7 @@
             word.setId(0);
         }
 
-        columnIndex = cursor.getColumnIndex("word");
+        columnIndex = positions.word;
         if(columnIndex != -1 && !cursor.isNull(columnIndex)) {
             word.setWord(cursor.getString(columnIndex));
         }
@@ -247,7 +294,7 @@
             word.setWord(null);
         }
 
-        columnIndex = cursor.getColumnIndex("reading");
+        columnIndex = positions.reading;
         if(columnIndex != -1 && !cursor.isNull(columnIndex)) {
             word.setReading(cursor.getString(columnIndex));
         }
@@ -255,7 +302,7 @@
             word.setReading(null);
         }
 
-        columnIndex = cursor.getColumnIndex("meaning");
+        columnIndex = positions.meaning;
         if(columnIndex != -1 && !cursor.isNull(columnIndex)) {
             word.setMeaning(cursor.getString(columnIndex));
         }
@@ -263,7 +310,7 @@
             word.setMeaning(null);
         }
 
-        columnIndex = cursor.getColumnIndex("type");
+        columnIndex = positions.type;
         if(columnIndex != -1 && !cursor.isNull(columnIndex)) {
             word.setType(cursor.getString(columnIndex));
         }
@@ -271,7 +318,7 @@
             word.setType(null);
         }
 
-        columnIndex = cursor.getColumnIndex("list_id");
+        columnIndex = positions.listId;
         if(columnIndex != -1 && !cursor.isNull(columnIndex)) {
             word.setListId(cursor.getInt(columnIndex));
         }
@@ -279,7 +326,7 @@
             word.setListId(0);
         }
 
-        columnIndex = cursor.getColumnIndex("fk");
+        columnIndex = positions.fk;
         if(columnIndex != -1 && !cursor.isNull(columnIndex)) {
             word.setFk(cursor.getInt(columnIndex));
         }
